A subclass of ActivityModule can replace the menu badge storage, but nothing else. The menu badge controller, the offer feed controller, the hide-ads banner callback and the toolbar listener taken from the main menu presenter are fixed inside final methods, so an app variant cannot supply its own.

Give these four the same kind of override point that the storage has. An override should decide only what is supplied when the feature applies. The existing checks and inert fallbacks must keep working as they do now, and a module that overrides nothing must behave exactly as before.

The header comment says that createMenuBadgeStorage is open so that a subclass can change what provideMenuStorage returns. That is the only substitution point it mentions. provideMenuBadgeController, provideOfferFeedController, provideSubscriptionEntryPoints and provideMenuController all choose between a working object and an inert one. In each of them the working object is written straight into the winning branch.

These four methods carry no open modifier, and a Kotlin member is final by default. A subclass that wants a different offer feed controller therefore has nothing to override, even though the class itself is meant to be subclassed. The need comes from that mismatch: the storage behind the menu badges can be swapped, while the controller that works with badges cannot.

The simplest fix would be to mark the four provide methods open. I decide against it because each of them holds the check as well as the construction. An override would have to repeat isMenuBadgesEnabled, isOfferFeedEnabled, isEntryPointEnabled or the MenuActivity type check, and it would also have to repeat the fallback. A subclass that forgot the check would turn a disabled feature on. Further constructor lambdas are another option, but they would burden every place that builds the module with arguments most of them do not need.

The module already has a better pattern, in which a final provide method routes through an open create method. I follow it with createMenuBadgeController, createOfferFeedController, createAdBannerCallback and createToolbarEventListener. Each one holds only the construction that sits in the winning branch today, and its return type is the interface type that the matching provide method already declares. A subclass is thus not tied to MenuBadgeControllerImpl, OfferFeedControllerImpl or HideAdsBadgePresenter.

The Provider arguments need some care. They exist so that a disabled feature does not build its dependencies, and that has to survive. I keep the get calls in the provide methods and hand resolved objects to the create methods. For badges, the auth manager and the three repositories are still resolved in argument order. For the offer feed, the coordinator is still resolved first, then the preferences, then the dispatchers. The cost is that an override which ignores some of these objects still causes them to be resolved. I accept that, because the signatures stay simple and match the storage method, which also takes plain objects.

Take a subclass whose createOfferFeedController returns its own controller. When isOfferFeedEnabled() is true, the present code returns an OfferFeedControllerImpl whatever the subclass does, whereas the new code returns the subclass's controller. When isOfferFeedEnabled() is false, both versions return an EmptyOfferFeedController, and the override is never called. Without a subclass, the true case still yields an OfferFeedControllerImpl built from the same four values.

The toolbar case differs slightly, because the working branch builds nothing itself. It resolves a MainMenuPresenter and reads toolbarListener from it. The override point therefore receives the presenter and returns a ToolbarEventListener, which lets a subclass wrap the standard listener as well as replace it. For a MenuActivity the default result is still the presenter's toolbarListener. For any other activity the result is still an EmptyToolbarListener, and the presenter is never resolved.

In provideSubscriptionEntryPoints the injected AppCompatActivity shadows the module's own activity field. I pass that injected activity on as a parameter with the same name, so the default HideAdsBadgePresenter is still tied to it and not to the constructor's activity. The comment there promises a presenter, which an override could make false, so it should speak of a callback. The header comment and the comment in provideMenuController need similar corrections, since one names a single open method and the other says the listener is exposed directly.

No provide method changes its name, parameters or return type, so existing callers are unaffected. SubscriptionEntryPointsFactory, for example, passes five arguments to provideSubscriptionEntryPoints and checks the result for null, and both remain valid. The one compatibility risk is a subclass that already declares a method with one of the new names and the same parameters, because Kotlin would then require the override modifier. That is unlikely, but it is worth checking before this goes in. The header also mentions choices made by feature config and app flavor. I leave those alone, because they probably pick between two real implementations and raise a different question.

Tests should pin down three things. With no overrides, each provide method returns the same implementation type as now on both sides of its check. With a subclass that overrides all four create methods, the enabled side returns the subclass's objects, while the disabled side returns the inert ones without calling the override. With providers that fail when get is called, the disabled side of the badge, offer feed and toolbar methods still completes, which proves that nothing is resolved too early.

@@ -5,8 +5,9 @@
  * caching here. Several methods choose between a working implementation and an inert one by
  * checking a criterion, the global feature config, the app flavor or the activity's type. Where
  * that choice receives Provider arguments, get is called only on the branch that wins, so the
- * other objects are never built. createMenuBadgeStorage is open so a subclass can change what
- * provideMenuStorage returns.
+ * other objects are never built. The create methods are open so a subclass can change what the
+ * matching provide methods return. Where a provide method chooses between a working and an inert
+ * object, it keeps that check and calls its create method only on the working branch.
  */
 package ads
 
@@ -148,6 +149,23 @@
         return createMenuBadgeStorage(userUISessionStorage, prefs, verticalFeedCriterion, menuCriterion)
     }
 
+    /**
+     * Open hook for the controller used while menu badges are enabled.
+     */
+    open fun createMenuBadgeController(
+        authSessionManager: AuthSessionManager,
+        geoRequestsMenuBadgeRepository: GeoRequestsMenuBadgeRepository,
+        chatsUnreadsMenuBadgeRepository: ChatsUnreadsMenuBadgeRepository,
+        newsMenuBadgeRepository: NewsMenuBadgeRepository
+    ): MenuBadgeController {
+        return MenuBadgeControllerImpl(
+            authSessionManager,
+            geoRequestsMenuBadgeRepository,
+            chatsUnreadsMenuBadgeRepository,
+            newsMenuBadgeRepository
+        )
+    }
+
     fun provideMenuBadgeController(
         criterion: MenuBadgeCriterion,
         authSessionManager: Provider<AuthSessionManager>,
@@ -158,7 +176,7 @@
         // The criterion is checked on every call; when it is true, all four providers are resolved
         // in argument order.
         return if (criterion.isMenuBadgesEnabled()) {
-            MenuBadgeControllerImpl(
+            createMenuBadgeController(
                 authSessionManager.get(),
                 geoRequestsMenuBadgeRepository.get(),
                 chatsUnreadsMenuBadgeRepository.get(),
@@ -171,6 +189,19 @@
         }
     }
 
+    /**
+     * Open hook for the controller used while the offer feed is enabled. The criterion itself is
+     * passed in alongside the coordinator, preferences and dispatchers.
+     */
+    open fun createOfferFeedController(
+        rootNavigationController: MainCoordinator,
+        offerFeedCriterion: OfferFeedCriterion,
+        prefs: Preferences,
+        coroutinesDispatchers: CoroutineDispatchers
+    ): OfferFeedController {
+        return OfferFeedControllerImpl(rootNavigationController, offerFeedCriterion, prefs, coroutinesDispatchers)
+    }
+
     fun provideOfferFeedController(
         offerFeedCriterion: OfferFeedCriterion,
         prefs: Provider<Preferences>,
@@ -178,9 +209,7 @@
         coroutinesDispatchersProvider: Provider<CoroutineDispatchers>
     ): OfferFeedController {
         return if (offerFeedCriterion.isOfferFeedEnabled()) {
-            // The criterion itself is passed into the implementation alongside the coordinator,
-            // preferences and dispatchers.
-            OfferFeedControllerImpl(
+            createOfferFeedController(
                 rootNavigationController.get(),
                 offerFeedCriterion,
                 prefs.get(),
@@ -262,6 +291,18 @@
      */
     fun provideNotificationsScreen() = notificationsScreenProvider().createScreen()
 
+    /**
+     * Open hook for the callback used while subscription entry points are enabled.
+     */
+    open fun createAdBannerCallback(
+        activity: AppCompatActivity,
+        featuresInfoDialogStarter: FeaturesInfoDialogLauncher,
+        rootNavigationController: MainCoordinator,
+        resourcesProvider: ResourcesProvider
+    ): AdBannerCallback {
+        return HideAdsBadgePresenter(activity, featuresInfoDialogStarter, rootNavigationController, resourcesProvider)
+    }
+
     fun provideSubscriptionEntryPoints(
         subscriptionEntryPointsCriterion: SubscriptionEntryPointsCriterion,
         activity: AppCompatActivity,
@@ -269,10 +310,10 @@
         rootNavigationController: MainCoordinator,
         resourcesProvider: ResourcesProvider
     ): AdBannerCallback {
-        // Enabled entry points get a presenter tied to the injected AppCompatActivity, which
+        // Enabled entry points get a callback tied to the injected AppCompatActivity, which
         // shadows the module's activity field; otherwise a no-op callback is returned.
         return if (subscriptionEntryPointsCriterion.isEntryPointEnabled()) {
-            HideAdsBadgePresenter(activity, featuresInfoDialogStarter, rootNavigationController, resourcesProvider)
+            createAdBannerCallback(activity, featuresInfoDialogStarter, rootNavigationController, resourcesProvider)
         } else {
             NoOpAdBannerCallback()
         }
@@ -299,12 +340,19 @@
         return ToolbarMenuPresenter(toolbarMenuInteractions, prefs)
     }
 
+    /**
+     * Open hook for the toolbar listener used when the module's activity is a MenuActivity.
+     */
+    open fun createToolbarEventListener(mainMenuPresenter: MainMenuPresenter): ToolbarEventListener {
+        return mainMenuPresenter.toolbarListener
+    }
+
     fun provideMenuController(menuControllerLazy: Provider<MainMenuPresenter>): ToolbarEventListener {
         // Type check on the module's own activity: only a MenuActivity resolves the
-        // MainMenuPresenter and exposes its toolbar listener, so other activities never build the
+        // MainMenuPresenter and passes it to the create method, so other activities never build the
         // presenter.
         return if (activity is MenuActivity) {
-            menuControllerLazy.get().toolbarListener
+            createToolbarEventListener(menuControllerLazy.get())
         } else {
             EmptyToolbarListener()
         }
